The home tab's record list is only tested with eleven games: one full page, one short page, one refresh. Nothing checks a third page, loading more after a refresh, a last page that is exactly full, a player with no games, opening a record that came with a later page, or that another player's games stay out of the list. Please cover these cases. The longer lists also need more games on the server, and today the wait for them never ends if one goes missing. It should fail after a reasonable time and say how many games arrived.

The paging test plays eleven games, starts the screen and sees ten rows. It then loads more and sees eleven, refreshes and sees ten again. After that it goes on to tap the first row. That covers the most ordinary path through a paged list, and it stops just short of the places where paging code usually goes wrong.

The clearest gap is what happens after the refresh. A screen that loads by page has to remember which page comes next, and a refresh has to set that back. Suppose the fragment forgot to do so. With eleven games the refresh would still bring back ten rows, and the present assertions would all hold. The mistake only shows when someone loads more after refreshing, and no present line does that.

The second gap is the size of the list. Eleven records give one full page and one page with a single record, so load more is only ever exercised once. Code that always asks for page two, or that replaces everything after the first page instead of appending, could pass with eleven. Twenty-one games close that gap: the rows should go 10, 20, 21, then 10 after a refresh and 20 after the next load. If the page number were not reset, that last load would probably ask for a page past the end and the count would stay at 10, so the assertion of 20 fails.

The opposite boundary deserves its own case. With exactly ten games the first page is full, so the screen cannot tell from it that nothing follows. Loading more then has to leave ten rows, whether the fragment receives an empty page or decides there is nothing to ask for. I ask for more twice, because the second request may start from a different state than the first, and then refresh to see that the ten rows are still there. I do not assert which mechanism the fragment uses, only the count a player sees.

A player without any games is the smallest list of all. Here I look for a row's place name instead of comparing the adapter's count with zero. An adapter may count a placeholder for an empty list as an item, and I would still have to check whether this one does. The absence of `tv_place_name` says what matters, namely that no record is displayed, and it has to stay absent after loading more and after refreshing.

The present test taps only the first row, straight after a refresh, so the tapped record always belongs to page one. A record appended later should open its detail just the same. With eleven games the record at position 10 is the one that arrives with the second page. It may lie below the visible part of the list, so the case scrolls to it and settles before it asks for the row's view. I check that the detail screen opens, as the present test does. I leave the intent's contents alone, since nothing I am working from says what they hold.

The list is meant to hold the player's own games, but every record in the present paging test belongs to the same player, so a missing filter would go unnoticed. I let one player play three games, then sign in a second who plays two, and expect two rows. This relies on a later sign-in replacing the earlier one, which is probably how the test support works and is the first thing to confirm if the case fails. If the list were unfiltered, the three earlier records would already be there, so the count could not come out as two.

These cases put more weight on `play`. It sends its messages over the sockets and then asks for the first hundred records every 50 ms until there are enough. The loop has no way out other than success. If one of twenty-one games never reached the server, the loop would see 20, sleep, see 20 again and go on like that, and the run would hang without naming the cause.

The new wait keeps the same query and the same pause but allows 600 pauses. In the lost-game example it ends in an assertion failure reading "Only 20 of 21 games listed", after at least 30 seconds of sleeping. When every game is already listed, the loop body is never entered, so a healthy run costs no more than now. The limit is generous on purpose: it exists to end a stuck run, not to judge how fast the server is.

I considered a deadline taken from the system clock and decided to count pauses instead. Tests of this kind move Android's clock by hand, and a limit that depends on no clock reading raises no question about which clock it follows. `Thread.sleep` is already what the loop uses, so counting the sleeps is the smaller step.

The query still asks for a single page of up to one hundred records. A call for more games than that can never succeed; today it would loop forever, and with the limit it fails and reports the hundred it saw. The largest case here needs twenty-one, so I see no reason to page inside the helper. The helper also compares the player's total with `games`, so a second call for the same player could return before its own games are listed. None of the new cases does that, and the comment on `play` now says to call it once per player.

Finding the home view, triggering the layout and settling are currently written out inside the paging test. Repeating that in five more tests would bury the numbers that matter, so small helpers take over: one finds the home view, one counts the rows, and two load more and refresh. The paging test uses them too. Its checks keep their order and their values of 10, 11 and 10, and it still holds the recycler view because the row tap after them needs it.

Extending the existing test was the other obvious route. I prefer separate ones. That test goes on to tap the first child of the list and then the team area, and a further load before the tap could leave the list scrolled somewhere else. Separate names also make a failure easier to read: a broken reset and a broken boundary then show up as different tests, each with only the games it needs.

What the tests should pin down is therefore the visible result: row counts at each step, no rows for a player without games, and the detail screen for a late record. They do not fix page numbers, the number of requests or the footer's wording, so the fragment stays free to change how it pages. If one of the boundary cases fails on its first run, I would look at the fragment before touching the expected number, since each number follows directly from ten records a page and the games played.

@@ -3,8 +3,10 @@
  * header with team and personal centre, the redirect to login for a missing or expired token, the
  * location report, the update download and an empty first page. start() builds and settles
  * MainActivity, next() drains started intents until it meets a wanted screen, and play() creates
- * records on the server by running games in rooms over a websocket. Tests seed players and teams
- * through the Retrofit service before start(), so the first load already sees them.
+ * records on the server by running games in rooms over a websocket. home() finds the tab's view,
+ * rows() counts its records, and loadMore() and refresh() work the list and settle. Tests seed
+ * players and teams through the Retrofit service before start(), so the first load already sees
+ * them.
  */
 package com.galvovex.game.ui.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -63,6 +66,9 @@
 @Config(application = FounderApplication.class)
 public class HomeFragmentTest {
 
+    /** How many pauses of 50 ms play() makes for its games before it fails: at least 30 s. */
+    private static final int MAX_WAITS = 600;
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.settle();
@@ -84,7 +90,11 @@
         return null;
     }
 
-    /** Plays games in drone rooms (one session each, opened and closed by the player) until the server has them. */
+    /**
+     * Plays games in drone rooms (one session each, opened and closed by the player) until the
+     * server has them, and fails if some are still missing after MAX_WAITS pauses. The wait looks
+     * at the player's total, so call this once per player, right after signing in.
+     */
     private static void play(GameServer.Player player, int games) throws InterruptedException {
         RetrofitService service = RetrofitHelper.getInstance().getService();
         // Every room is created at the first place the server lists.
@@ -98,10 +108,38 @@
             socket.send("{\"msgType\":4}");
         }
         // Sending is not waiting, so this polls the first page of up to 100 records every 50 ms
-        // until all games are listed.
-        while (service.getMySports(1, 100).blockingFirst().getRecordList().size() < games) {
+        // until all games are listed or the pauses are used up.
+        int listed = service.getMySports(1, 100).blockingFirst().getRecordList().size();
+        for (int waits = 0; listed < games; waits++) {
+            assertTrue("Only " + listed + " of " + games + " games listed", waits < MAX_WAITS);
             Thread.sleep(50);
+            listed = service.getMySports(1, 100).blockingFirst().getRecordList().size();
         }
+    }
+
+    /** The home fragment's view, which is the first child of the container. */
+    private static ViewGroup home(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_container)).getChildAt(0);
+    }
+
+    /** The number of records the list holds, on screen or not. */
+    private static int rows(MainActivity activity) {
+        RecyclerView records = home(activity).findViewById(R.id.recycler_view);
+        return records.getAdapter().getItemCount();
+    }
+
+    /** Asks the list for its next page and waits for the answer. */
+    private static void loadMore(MainActivity activity) {
+        SmartRefreshLayout layout = home(activity).findViewById(R.id.refresh_layout);
+        layout.autoLoadMore();
+        TestApp.settle();
+    }
+
+    /** Refreshes the list and waits for the answer. */
+    private static void refresh(MainActivity activity) {
+        SmartRefreshLayout layout = home(activity).findViewById(R.id.refresh_layout);
+        layout.autoRefresh();
+        TestApp.settle();
     }
 
     @Test
@@ -110,18 +148,13 @@
         // ten.
         play(TestApp.signIn("Records"), 11);
         MainActivity activity = start();
-        // The home fragment's view is the first child of the container.
-        ViewGroup home = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_container)).getChildAt(0);
-        RecyclerView records = home.findViewById(R.id.recycler_view);
-        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
-        assertEquals(10, records.getAdapter().getItemCount());
-
-        refresh.autoLoadMore();
-        TestApp.settle();
-        assertEquals(11, records.getAdapter().getItemCount());
-        refresh.autoRefresh();
-        TestApp.settle();
-        assertEquals(10, records.getAdapter().getItemCount());
+        RecyclerView records = home(activity).findViewById(R.id.recycler_view);
+        assertEquals(10, rows(activity));
+
+        loadMore(activity);
+        assertEquals(11, rows(activity));
+        refresh(activity);
+        assertEquals(10, rows(activity));
 
         records.getChildAt(0).performClick();
         // next() skips any other screens started meanwhile and checks that the detail was among
@@ -130,6 +163,78 @@
         TestApp.click(activity, "layout_team");
         // This player has no team, so the team tap passes level "C" in KEY_USER_LEVEL.
         assertEquals("C", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_USER_LEVEL"));
+    }
+
+    @Test
+    public void aThirdPageIsAddedAndARefreshStartsPagingOver() throws Exception {
+        // Twenty-one games make two full pages and a third with one record.
+        play(TestApp.signIn("Pages"), 21);
+        MainActivity activity = start();
+        assertEquals(10, rows(activity));
+
+        loadMore(activity);
+        assertEquals(20, rows(activity));
+        loadMore(activity);
+        assertEquals(21, rows(activity));
+
+        // After a refresh the next page is the second again, not the one after the last.
+        refresh(activity);
+        assertEquals(10, rows(activity));
+        loadMore(activity);
+        assertEquals(20, rows(activity));
+    }
+
+    @Test
+    public void aFullLastPageGainsNoRowsFromLoadingMore() throws Exception {
+        // Ten games fill the first page exactly, so nothing is left for a second one.
+        play(TestApp.signIn("Full"), 10);
+        MainActivity activity = start();
+        assertEquals(10, rows(activity));
+
+        loadMore(activity);
+        assertEquals(10, rows(activity));
+        loadMore(activity);
+        assertEquals(10, rows(activity));
+        refresh(activity);
+        assertEquals(10, rows(activity));
+    }
+
+    @Test
+    public void aRecordFromALaterPageOpensItsDetail() throws Exception {
+        play(TestApp.signIn("Later"), 11);
+        MainActivity activity = start();
+        loadMore(activity);
+
+        // The eleventh record may lie below the visible part, so the list scrolls to it first.
+        RecyclerView records = home(activity).findViewById(R.id.recycler_view);
+        records.scrollToPosition(10);
+        TestApp.settle();
+        records.findViewHolderForAdapterPosition(10).itemView.performClick();
+        assertEquals(SportsViewActivity.class, next(activity, SportsViewActivity.class));
+    }
+
+    @Test
+    public void aPlayerWithoutGamesHasNoRecordRows() {
+        TestApp.signIn("Fresh");
+        MainActivity activity = start();
+        // Looks for a record's place name, as an adapter may count a placeholder as an item.
+        RecyclerView records = home(activity).findViewById(R.id.recycler_view);
+        assertNull(records.findViewById(R.id.tv_place_name));
+
+        loadMore(activity);
+        assertNull(records.findViewById(R.id.tv_place_name));
+        refresh(activity);
+        assertNull(records.findViewById(R.id.tv_place_name));
+    }
+
+    @Test
+    public void onlyTheSignedInPlayersGamesAreListed() throws Exception {
+        // The second sign-in is the one the screen starts with.
+        play(TestApp.signIn("Rival"), 3);
+        play(TestApp.signIn("Owner"), 2);
+        MainActivity activity = start();
+
+        assertEquals(2, rows(activity));
     }
 
     @Test
